The periodic held-open check walks every door the tracker has ever seen on every call, even when no door is open or none can reach its timeout yet. Sites with many doors ticking frequently pay this full scan constantly. Ticks that cannot fire anything should return quickly, with unchanged results and ordering.

Today `tick` builds a `LinkedHashMap` and runs `heldFires` against every entry in `byDoor` on each call. `heldFires` can only be true for a door that is open, not yet held, and has been open for at least `heldTimeoutMillis`. In the usual case most doors are closed, or were opened only moments ago, so almost every tick scans the whole map and finds nothing. The event source calls `tick(now)` on a timer, so the cost grows with the number of doors, not with the number of events.

I want to cache the earliest moment any armed door (open and not held) can time out, in `nextHeldCheckMillis`. `tick` returns its empty map straight away while `nowMillis` is below that value. When it does scan, it recomputes the minimum of `openSinceMillis + heldTimeoutMillis` over the doors still armed. Doors become armed only through `onReading`, and every reading ends in the held-timer step. So that step is the one place that lowers the cache when a door is open, not held and did not just fire. A sorted set or priority queue of deadlines would also work, but it would have to be kept in step with closes and `forget`. The single value only has to stay at or below the true next deadline. A close, a `forget` or a held firing can leave it too early, and that costs one extra scan, never a missed event. Scans still walk `byDoor` in insertion order, so the order in the returned map is unchanged.

Edge cases. The cache starts at `Long.MAX_VALUE`, which is right because there are no doors. If `openSinceMillis + heldTimeoutMillis` overflows, the sum wraps negative and every tick scans, which is the old behaviour. Readings stamped 0 by the short overload give a deadline of `heldTimeoutMillis` and force a scan at any real clock value. The early return still hands back a fresh mutable map, as before.

Example with the default 30 000 ms timeout: a door opens at t=1000, so the cache becomes 31000. A tick at 5000 currently scans every door and returns nothing; with the cache it returns at once. A tick at 31000 scans, fires DOOR_HELD for that door and resets the cache to `Long.MAX_VALUE` if no other door is armed. A test should cover these two cases, plus a second door opening after a scan and still firing on time.

@@ -49,6 +49,13 @@
      * Insertion order makes tick report doors in the order they were first seen.
      */
     private final Map<String, State> byDoor = new LinkedHashMap<>();
+
+    /**
+     * Earliest time at which an open, not-yet-held door can reach the held timeout; tick skips its
+     * scan before this. It may be earlier than the true next deadline (after a close or forget)
+     * but never later.
+     */
+    private long nextHeldCheckMillis = Long.MAX_VALUE;
 
     public DoorStateTracker() {
         this(DEFAULT_HELD_TIMEOUT_MILLIS);
@@ -129,6 +136,10 @@
         if (heldFires(s, nowMillis)) {
             s.held = true;
             events.add(SpCoreProtoEnums.EvtCode.EvtCode_DOOR_HELD);
+        } else if (s.open && !s.held) {
+            // Still counting down; make sure tick does not skip past this door's deadline.
+            nextHeldCheckMillis = Math.min(
+                    nextHeldCheckMillis, s.openSinceMillis + heldTimeoutMillis);
         }
 
         return events;
@@ -143,12 +154,21 @@
         // Fires at most once per opening for each door, because heldFires skips doors already
         // marked held.
         Map<String, SpCoreProtoEnums.EvtCode> fired = new LinkedHashMap<>();
+        // No open door can time out before nextHeldCheckMillis, so the scan is skipped until then.
+        if (nowMillis < nextHeldCheckMillis) {
+            return fired;
+        }
+        long next = Long.MAX_VALUE;
         for (Map.Entry<String, State> e : byDoor.entrySet()) {
-            if (heldFires(e.getValue(), nowMillis)) {
-                e.getValue().held = true;
+            State s = e.getValue();
+            if (heldFires(s, nowMillis)) {
+                s.held = true;
                 fired.put(e.getKey(), SpCoreProtoEnums.EvtCode.EvtCode_DOOR_HELD);
+            } else if (s.open != null && s.open && !s.held) {
+                next = Math.min(next, s.openSinceMillis + heldTimeoutMillis);
             }
         }
+        nextHeldCheckMillis = next;
         return fired;
     }
 
